On the approval detail screen, a tap on agree or reject is accepted even while an earlier decision is still waiting for its answer. A quick double tap submits twice. Tapping agree and then reject sends both, and the broadcast that follows the first answer can carry the wrong result. The sender's status row has the same gap and can request the history twice. We want one decision and one history request outstanding at a time, with further taps ignored until the answer comes. After a failure, the user must be able to try again.

The defect is in how the click handlers relate to the answers. onAgreeClick and onRefuseClick each read the opinion, call showLoading, set isRefuse and call agreeOrRefuseApprovalByAction. Neither checks whether a previous request is still open. The answer arrives later in onSuccess under action 3, where sendEndReceiver runs and the activity finishes. Between those two moments, the fragment's own code lets any number of further taps through.

The most serious consequence comes from isRefuse being a single field shared by all requests. It is written when a request is sent but read when an answer arrives, so it describes the last button tapped and not the request being answered. Its comment says it lets sendEndReceiver report which button produced the result, and that only holds if there is never more than one decision in flight.

Take the opinion "ok" and an approver who taps agree and then reject before anything comes back. Under the present lines, the first tap sets isRefuse to false and sends "pass", and the second sets isRefuse to true and sends "reject". When the answer to "pass" arrives, the broadcast goes out with isRefuse true, so whoever listens is told the form was rejected on the strength of an answer to a pass. Under the new lines, the first tap still sets isRefuse to false and sends "pass", the second tap does nothing, and the broadcast carries false.

A double tap on the same button is less misleading but still wrong. With "ok" and two quick taps on agree, the present code sends "pass" twice. The first answer finishes the activity, and if the second is still delivered, it runs the action 3 branch again on a screen that is closing, where activity!! may no longer hold. Allowing only one request removes that second answer at its source.

showLoading may hide part of this if it puts something over the screen that swallows touches. I don't want to rest on that. A loading indicator is there to inform the user, it may well be dismissible, and two taps can be queued before it appears. The rule that one decision is outstanding belongs next to the code that sends the decision.

I considered carrying the decision along with the request, so that each answer would know its own button. That would need the presenter to hand the value back through onSuccess, which reaches beyond this class, and it would still let a pass and a reject both go to the server for the same form. Blocking the second request fixes both problems and makes the single isRefuse field correct as it stands.

So I add an isSubmitting field that is set when a decision is sent and cleared only when it fails. The two click handlers differ in nothing but the flag value and the action string, so I fold them into submitDecision(refuse). That way, the check and the bookkeeping exist once and cannot drift apart. The strings "pass" and "reject" are still what the presenter receives, and the opinion is passed on exactly as typed.

The order inside submitDecision matters. The isSubmitting check comes first, before isRefuse is touched, because a rejected tap must not change the value that the pending answer will be reported with. The field is set before the presenter is called, because a call that fails immediately could invoke onFailed before it returns. If the field were set afterwards, it would overwrite that release and leave the buttons locked.

The blank check stays in front of anything that locks the screen. With an opinion of "   ", the present code shows the please_input_approval_opinion toast and sends nothing, and the new code does the same. isSubmitting stays false in that case, so the approver can type a real opinion and tap again at once. isBlank alone covers the empty string too, so the doubled condition is not needed.

A silent guard would be enough for correctness, but the screen should also show that it is not accepting input. I therefore disable both buttons and the opinion box while a decision is pending, which also keeps the visible opinion identical to the one that was sent. The opinion box already has a rule of its own, since it is editable only when the status lets the buttons show. To keep the two conditions from overwriting each other, I remember the status result in canDecide and compute everything in refreshDecisionControls. If the detail is bound again while a decision is open, the controls stay locked, and a later failure does not unlock an opinion box whose status no longer allows it.

Failure has to release the lock, otherwise one network error would leave the approver stuck. In onFailed, action 3 clears isSubmitting and refreshes the controls before the usual toast, so the approver can retry or choose the other button, with the opinion text untouched. On success I deliberately leave isSubmitting set, because the activity is finishing and a tap in that short window must not start a new request.

The history has the same weakness in a milder form. onStatusClick sends a request on every tap by the sender, and each non-empty answer opens an ApprovalDetailsStateDialog, so two quick taps can stack two dialogs. A separate isHistoryLoading field covers it. It is cleared at the top of the action 2 branch and again on an action 2 failure, because the sender may legitimately open the history repeatedly. I keep it apart from isSubmitting because the two requests belong to different roles and end differently: one returns to the screen and the other closes it.

This relies on the presenter reporting every failure under the same action number as the matching success. The existing test for action 1 in onFailed suggests it does, but the calls for actions 2 and 3 still have to be checked, since a failure reported under another number would leave the lock in place. Nothing changes for the host activity, which creates the fragment through newInstance with the id, the order id and the sender flag.

A test with a presenter that records its calls should pin down four things. Agree followed by reject before an answer produces exactly one call, with "pass", and a broadcast with isRefuse false. A failure under action 3 re-enables both buttons and the opinion box, and a following reject is sent and reported as true. A blank opinion sends nothing and locks nothing. Two status taps by the sender produce one history call, and a third tap after either kind of answer produces another.

@@ -5,6 +5,8 @@
  * through onSuccess and onFailed keyed by action: 1 is the detail, 2 the history, 3 the pass or
  * reject result. The binding and all click listeners exist only after action 1 arrives. After
  * action 3 it broadcasts the order id and the isRefuse flag, then finishes the host activity.
+ * At most one pass or reject request and one history request are outstanding at a time; taps made
+ * while one is waiting for its answer are ignored.
  */
 package com.vellara.biztravel.view.fragment
 
@@ -75,9 +77,26 @@
 
     /**
      * Set just before each pass or reject request, so sendEndReceiver reports which button
-     * produced the action 3 result.
+     * produced the action 3 result. This holds because isSubmitting allows only one such request
+     * at a time.
      */
     private var isRefuse = false
+
+    /**
+     * True from sending a pass or reject request until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True while a history request is waiting for its answer.
+     */
+    private var isHistoryLoading = false
+
+    /**
+     * Whether the status of the loaded detail lets the pass and reject buttons show.
+     */
+    private var canDecide = false
     private var isSendByMe = false
     private var id = ""
     private var orderId = ""
@@ -94,6 +113,8 @@
                 setApprovalDetailData(data)
             }
             2 -> {
+                // The history may be opened again as soon as this answer has arrived.
+                isHistoryLoading = false
                 data as ApprovalHistory
                 // A null or empty history list shows a toast instead of the dialog.
                 if (!data.data.isNullOrEmpty()) {
@@ -109,7 +130,8 @@
                 data as ResponseBean
                 ToastUtils.show(data.msg!!)
                 // The list is told and the screen closes after a completed agree or reject,
-                // whatever the message says.
+                // whatever the message says. isSubmitting stays set, so a tap made while the
+                // screen is closing cannot send another decision.
                 sendEndReceiver()
                 activity!!.finish()
             }
@@ -127,23 +149,12 @@
         } else {
             binding.tvApprovalDetailStatus.setCompoundDrawables(null, null, null, null)
         }
-        // The status decides, through TextBindingAdapter, whether the buttons show; the opinion
-        // box is editable only when they do.
-        if (TextBindingAdapter.showApprovalDetailApprovalAgrrenAndRefuseButton(
-                binding.tvApprovalDetailAgree,
-                data.data!!.status
-            )
-        ) {
-            binding.run {
-                groupApprovalDetailAgreenAndRefuse.visibility = View.VISIBLE
-                etApprovalDetailOpinion.isEnabled = true
-            }
-        } else {
-            binding.run {
-                groupApprovalDetailAgreenAndRefuse.visibility = View.GONE
-                etApprovalDetailOpinion.isEnabled = false
-            }
-        }
+        // The status decides, through TextBindingAdapter, whether the buttons show.
+        canDecide = TextBindingAdapter.showApprovalDetailApprovalAgrrenAndRefuseButton(
+            binding.tvApprovalDetailAgree,
+            data.data!!.status
+        )
+        refreshDecisionControls()
         //同意拒绝按钮点击事件
         binding.run {
             cFlApprovalDetailStatus.setOnClickListener {
@@ -154,44 +165,60 @@
                 onShowWhyClick(data.data!!.iOutOfRule)
             }
             tvApprovalDetailRefuse.setOnClickListener {
-                onRefuseClick()
+                submitDecision(refuse = true)
             }
             tvApprovalDetailAgree.setOnClickListener {
-                onAgreeClick()
+                submitDecision(refuse = false)
             }
         }
     }
 
     private fun onStatusClick() {
-        if (isSendByMe) {
+        if (isSendByMe && !isHistoryLoading) {
+            isHistoryLoading = true
             showLoading()
             // Only the sender loads the history.
             presenter!!.getApprovalDetailHistory(id, orderId, this)
         }
     }
 
-    private fun onAgreeClick() {
+    /**
+     * Sends a pass or reject request, unless an earlier one is still waiting for its answer.
+     */
+    private fun submitDecision(refuse: Boolean) {
+        // Checked before isRefuse is touched, so an ignored tap cannot change what is reported
+        // for the request already on its way.
+        if (isSubmitting) {
+            return
+        }
         val advice = binding.etApprovalDetailOpinion.text.toString()
         // A blank opinion such as "   " is rejected with a toast before any request is sent.
-        if (!advice.isNullOrEmpty() && !advice.isNullOrBlank()) {
-            showLoading()
-            isRefuse = false
-            // "pass" and "reject" are the action strings the presenter receives; isRefuse is set
-            // first so the broadcast after action 3 matches the request.
-            presenter!!.agreeOrRefuseApprovalByAction(id, orderId, "pass", advice, this)
-        } else {
+        if (advice.isBlank()) {
             ToastUtils.show(getString(R.string.please_input_approval_opinion))
-        }
-    }
-
-    private fun onRefuseClick() {
-        val advice = binding.etApprovalDetailOpinion.text.toString()
-        if (!advice.isNullOrEmpty() && !advice.isNullOrBlank()) {
-            showLoading()
-            isRefuse = true
-            presenter!!.agreeOrRefuseApprovalByAction(id, orderId, "reject", advice, this)
-        } else {
-            ToastUtils.show(getString(R.string.please_input_approval_opinion))
+            return
+        }
+        showLoading()
+        // Both flags are set before the call, because a request that fails at once may reach
+        // onFailed before the call returns.
+        isRefuse = refuse
+        isSubmitting = true
+        refreshDecisionControls()
+        // "pass" and "reject" are the action strings the presenter receives.
+        val action = if (refuse) "reject" else "pass"
+        presenter!!.agreeOrRefuseApprovalByAction(id, orderId, action, advice, this)
+    }
+
+    /**
+     * Shows the pass/reject group when the status allows a decision, and locks the buttons and
+     * the opinion box while a decision is being submitted.
+     */
+    private fun refreshDecisionControls() {
+        binding.run {
+            groupApprovalDetailAgreenAndRefuse.visibility =
+                if (canDecide) View.VISIBLE else View.GONE
+            etApprovalDetailOpinion.isEnabled = canDecide && !isSubmitting
+            tvApprovalDetailAgree.isEnabled = !isSubmitting
+            tvApprovalDetailRefuse.isEnabled = !isSubmitting
         }
     }
 
@@ -207,6 +234,14 @@
 
     override fun onFailed(action: Int, msg: String) {
         dismissLoading()
+        // A failed history or submit call may be tried again, so its lock is released.
+        when (action) {
+            2 -> isHistoryLoading = false
+            3 -> {
+                isSubmitting = false
+                refreshDecisionControls()
+            }
+        }
         // Only a failed detail load replaces the screen with the error view; failed history or
         // submit calls just toast, so the loaded detail stays visible.
         if (action == 1) {
